A DownloadBean that goes through a Parcel arrives incomplete. Its tracking URLs, source type, silent flag, reserved info, extra data, button style, temporary state, auto-download and retry flags, start and end times, and image and group ids are silently replaced by defaults, so the receiving side treats a silent or retried download as an ordinary one and reports it without its ids. The receiver should get the values the sender had, including an absent time or tracking list staying absent. Light-app details and other purely local fields should keep arriving as defaults, as today.

The header of this class already states the weakness: the Parcelable methods carry a fixed sequence of fields, and anything outside it, with trackingUrls, sourceType and isSilent given as examples, comes back with its initializer default. That describes the behaviour honestly, but the behaviour is wrong for a bean whose job is to describe one download. Nothing fails when the loss happens. The receiver simply holds a plausible object with different contents.

The cause sits at the tail of the two parcel methods. The constructor finishes with the nested pictorialData and then shortTraceId, and writeToParcel finishes with the same two. Nothing follows them for the download's settings or its times. Because field initializers run before the constructor body, whatever is not read there shows its starting value: extraData is an empty string, buttonStyle is 1, isRetry is false, startTime is 0L.

This matters because beans really do cross a Parcel in this program. The banner service interface rebuilds its argument through CREATOR.createFromParcel, so everything behind that call works with the reduced object. Other code reads the lost fields: the client manager takes an operation id from extraData, and the view model copies buttonStyle. Whether each of those readers ever receives an unparceled bean still has to be checked, but the bean should not make the answer matter.

Take a sender whose bean has sourceType 2, isSilent true, buttonStyle 3 and trackingUrls holding "a" and "b". Under the present lines the receiver sees buttonStyle 1, a null trackingUrls, and the initializer defaults for the other two, probably 0 and false. Under the new lines it sees 2, true, 3 and a list of "a" and "b".

The times need more care than the rest, because they are boxed Long fields and null is a possible value. PendingDownloadManager tests whether endTime is null or different from 0L, so null and zero fall on opposite sides of that condition. A bean sent with a null endTime arrives today with 0L, which turns a true result into a false one. Writing the time with a plain writeLong would throw on unboxing a null, and substituting 0L first would preserve exactly the confusion I want to remove.

I therefore give the times a small pair of private helpers, writeNullableLong and readNullableLong. The writer puts down an int, 1 for a value and 0 for null, and the long follows only when the int is 1. The reader makes the same decision from that int. A null endTime takes one int and comes back null; an endTime of 5000 takes the int 1 and the long 5000 and comes back as 5000. The platform's writeValue could also carry a nullable Long, but it needs a cast and a class loader on the reading side, and the explicit marker matches the way isStatStarted is already documented as an int of 1 or 0.

For the tracking list, writeStringList and createStringArrayList already do the right thing. A null list is written as a marker and read as null, while an empty list comes back empty. The field is annotated @Nullable, so callers already have to deal with its absence, and I do not want a parcel round trip to turn absence into an empty list or the reverse.

The image and group ids are the one place where I go past the rule of carrying non-transient fields. Both are transient, yet the picture they belong to is written, so today the receiver gets a picture alongside empty imageId and groupId strings. The transient keyword has no effect on a hand-written Parcelable anyway; it only concerns serializers that look at modifiers. Leaving the keyword in place keeps those serializers behaving as they do now.

I could instead derive both ids from pictorialData after it has been read. That saves two strings but is less faithful, because the JavaScript download interface assigns bean.groupId on its own, without the picture necessarily being bound to the bean. In that case pictorialData would be null and there would be nothing to derive from. Writing the two fields directly copies what the sender holds in every case. It also means that an id that is null at the sender arrives as null, where it used to arrive as an empty string.

The remaining transient fields stay out. The header will name position, btnState and deepLink as examples, and they serve the object on the side that filled it in. Sending them would widen the change into territory where a default on the receiving side is the expected result. Saying this in the header as a rule, every non-transient field plus the picture and its two ids, is also more useful to the next person than a list of omissions.

Order is the main risk here. A Parcel has no field names, so a single read out of step corrupts everything after it, including any argument that follows the bean in the same call. I place the new values after shortTraceId in both methods, in the same order and with matching types, so the positions of everything earlier do not move. Booleans follow the existing convention of an int compared with 1.

The sequence does become longer, so both ends have to use the same version of the class. A Parcel is a transport and not a storage format, and the banner service probably belongs to the same application, so both ends change together. If some separately installed process exchanged this bean, that would have to be checked first, since a receiver that stops at shortTraceId would leave the extra values unread in front of whatever comes next.

The comments have to move along with the behaviour. The header's claim that trackingUrls, sourceType and isSilent are dropped becomes false and has to be rewritten. I also want short notes beside trackingUrls, the two ids and the times, because those are where a later simplification could easily lose the distinction between absent and empty, or between null and zero.

A test should fill every carried field with something other than its default, write the bean to a Parcel, follow it with a sentinel int, rewind, and read both back. Comparing the fields shows that nothing is dropped, and the sentinel shows that the reader consumes exactly what the writer produced. A second case should use a null trackingUrls, a null startTime and a null endTime, and a third an empty list with times of 0L, since those pairs are the easiest to merge by accident. Finally, setting position and deepLink before the trip and finding their defaults afterwards fixes the boundary of what is carried.

@@ -1,10 +1,11 @@
 /*
  * Holds one app download's ad, tracking and display details. parseJson fills it from an app-info
  * JSON string, and bindPictorialData copies the image, group and trace ids from the picture it
- * belongs to. The Parcelable methods carry only a fixed sequence of fields across a Parcel. The
- * Parcel constructor reads that sequence in exactly the order writeToParcel writes it, so the two
- * must change together. Any field outside that sequence, such as trackingUrls, sourceType or
- * isSilent, comes back with its initializer default.
+ * belongs to. The Parcelable methods carry a fixed sequence of fields across a Parcel: every
+ * non-transient field, the picture itself, and the image and group ids. The Parcel constructor
+ * reads that sequence in exactly the order writeToParcel writes it, so the two must change
+ * together. The other transient fields, such as position, btnState or deepLink, serve only the
+ * side that filled them in and come back with their initializer defaults.
  */
 package com.heytap.pictorial.downapk;
 
@@ -41,6 +42,9 @@
      */
     public boolean isStatStarted;
     public String reservedInfo;
+    /**
+     * Null when there are no tracking URLs. A parcel keeps null and an empty list apart.
+     */
     @Nullable
     public List<String> trackingUrls;
     public String originGroupId;
@@ -50,6 +54,9 @@
     public int adCardShowType = -1;
     public int status;
     public int tempState = 0;
+    // Both ids are written to a parcel although they are transient, so that they arrive together
+    // with pictorialData. They are written as they stand, because a caller may set them without
+    // binding a picture.
     public transient String imageId = "";     //广告图片唯一标识
     public transient String groupId = "";     //广告组id
 
@@ -61,9 +68,13 @@
     public String extraData = "";
     public int buttonStyle = 1;
     public boolean isRetry = false;
+    /**
+     * May be null, which is not the same as 0L. A parcel keeps the two apart.
+     */
     public Long startTime = 0L;
     /**
-     * Takes startTime's value when the object is built, so both start at 0L.
+     * Takes startTime's value when the object is built, so both start at 0L. Like startTime it
+     * may be null, and a null stays null across a parcel.
      */
     public Long endTime = startTime;
     public String shortTraceId;
@@ -235,6 +246,20 @@
         // Uses BasePictorialData's class loader so that the nested Parcelable can be instantiated.
         pictorialData = in.readParcelable(BasePictorialData.class.getClassLoader());
         shortTraceId = in.readString();
+        reservedInfo = in.readString();
+        // Gives null when the sender's list was null, and an empty list when it was empty.
+        trackingUrls = in.createStringArrayList();
+        imageId = in.readString();
+        groupId = in.readString();
+        tempState = in.readInt();
+        isAutoDownload = in.readInt() == 1;
+        extraData = in.readString();
+        buttonStyle = in.readInt();
+        isRetry = in.readInt() == 1;
+        startTime = readNullableLong(in);
+        endTime = readNullableLong(in);
+        sourceType = in.readInt();
+        isSilent = in.readInt() == 1;
     }
 
     /**
@@ -276,6 +301,42 @@
         // The flags from the caller are passed on to the nested picture data.
         dest.writeParcelable(pictorialData, flags);
         dest.writeString(shortTraceId);
+        dest.writeString(reservedInfo);
+        dest.writeStringList(trackingUrls);
+        dest.writeString(imageId);
+        dest.writeString(groupId);
+        dest.writeInt(tempState);
+        dest.writeInt(isAutoDownload ? 1 : 0);
+        dest.writeString(extraData);
+        dest.writeInt(buttonStyle);
+        dest.writeInt(isRetry ? 1 : 0);
+        writeNullableLong(dest, startTime);
+        writeNullableLong(dest, endTime);
+        dest.writeInt(sourceType);
+        dest.writeInt(isSilent ? 1 : 0);
+    }
+
+    /**
+     * Writes the int 1 followed by the value, or only the int 0 when the value is null.
+     */
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The long is read only when the leading int is 1.
+     */
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        return in.readLong();
     }
 
 }
